The four image loaders each carry an identical, roughly twenty-line anonymous callback. It null-checks the caller's callback three times and repeats the decode step. uploadAndDetect likewise repeats the same "if there is a callback, hand it two nulls" block four times. The copies make the class hard to read, and any future adjustment to how outcomes are delivered has to be made in several places at once. Tidy the class so each outcome-delivery rule is written once. Keep everything callers observe exactly as it is: same arguments, same results, same exceptions.

Each of the four public loaders, loadAvatar, loadAgingImage, loadOppositeAvatar and loadBabyImage, ends in the same way. It calls a FaceApiClient method and passes a freshly written anonymous ApiCallback. In all four, onError calls callback.onBitmapLoaded(null) if the callback is non-null. onRefused does the same. onSuccess runs decodeImage on the reply and hands the result over behind the same null check. The only thing that differs between the loaders is the request method and its arguments. The callback bodies are character-for-character copies. The only exception is that loadAvatar's onSuccess carries a comment explaining that the image arrives Base64-encoded in "data".

uploadAndDetect has the same shape on a smaller scale. The check on callback followed by callback.onProfileLoaded(null, null) appears in onError, in onRefused, in the branch where "data" is missing, and in the outer else where the upload result is null. The one success path wraps the same check around onProfileLoaded(url, fr).

This is a readability and style problem rather than a behavioural one. Someone reading the class has to compare four long blocks to confirm they really are the same. Anyone adjusting delivery later has to remember every copy. The class comment already promises that every ApiCallback outcome ends in one call to the caller's callback, with nulls when nothing usable came back. That promise is easiest to trust when the code that keeps it exists once.

My plan is to pull the bitmap callback into one private static factory that takes the caller's BitmapCallback and returns an ApiCallback. I will also add a tiny deliverBitmap helper that holds the single null check. Each loader then passes bitmapReply(callback) as its last argument. The Base64 comment moves into the shared onSuccess, where it now describes all four loaders rather than only the first. For uploadAndDetect I will add a deliverProfile helper with the same role. Its four null-reply sites and its one success site will each become a single call.

I considered another approach that the code itself suggests. I could write one generic method that takes the request as a parameter, so that each loader shrinks to a lambda. But the four FaceApiClient methods have different parameter lists: requestBabyFace has no gender or index, and requestAgeFace has no index. A generic wrapper would need a functional interface per shape, or a lambda that captures everything. That is more machinery than the duplication it removes, and it would hide the request arguments, which are the one part that genuinely differs. Sharing only the callback keeps each request call readable on one line and removes exactly the repeated part.

I also considered an abstract named inner class instead of a factory method. It would work as well. But the factory keeps call sites as plain expressions and does not need a new type name. I make it static because the callback body uses nothing of the instance. It only touches decodeImage, which is already static, and the caller's callback. That also means the returned object no longer carries an implicit reference to the ImageLoader. This is harmless either way, since the loader is a process-wide singleton.

I have to be careful that evaluation order and failure behaviour do not shift. In loadAvatar and loadOppositeAvatar, face.gender is read before the request call. face.faceRectangle.toString() is an earlier argument than the callback in every loader. Java evaluates arguments left to right, so a null face or a null faceRectangle still throws a NullPointerException before bitmapReply is called and before any request is made. The javadoc on loadAvatar stating this stays true, as does the comment in loadAgingImage. FaceApiClient.getInstance(context) is still evaluated first, exactly as now.

In uploadAndDetect, the file is still deleted before the upload result is checked; that part is untouched. One detail is that the present code constructs the FaceDetectResponse before checking whether the callback is null. After the change, new FaceDetectResponse(data) is still evaluated as an argument to deliverProfile before the null check inside it runs. So a caller passing a null callback still causes the response to be built, just as today. If that constructor ever throws on odd data, it will do so in the same situations as before.

Take a concrete case for the image path. Suppose loadBabyImage gets a reply whose "data" field is the string "not base64!!". Today decodeImage reaches Base64.decode, which throws IllegalArgumentException; the catch returns null, and onSuccess calls onBitmapLoaded(null). Under the new lines, the shared onSuccess calls deliverBitmap(callback, decodeImage(jsonObject)). decodeImage returns null the same way, and the callback receives null once. If the reply has no "data" key at all, optString returns null and the same single null delivery happens. A refusal with a null callback did nothing before and does nothing now, because deliverBitmap performs the identical check.

For the profile path, suppose the upload reports back with a non-null string, say "u1", but the detection reply lacks a "data" object. Today the inner else checks the callback and calls onProfileLoaded(null, null). With the new lines, the else calls deliverProfile(callback, null, null), which performs the same check and the same call. If "data" is present, today the caller receives ("u1", fr); after the change the same pair reaches onProfileLoaded through deliverProfile. If the upload result is null, both versions deliver two nulls and never contact the face API.

Nothing public changes. Callers build anonymous ImageLoader.BitmapCallback instances and call the loaders with an image URL, the first detected face and, for two of them, an index. The camera screen calls uploadAndDetect with a ProfileCallback. All of these signatures, the BitmapCallback interface and the getInstance factory stay exactly as they are, so those call sites compile and behave as before. ProfileCallback is already used unqualified as a parameter type in this class, so deliverProfile can name it without a new import. Bitmap, JSONObject and ApiCallback are imported already.

The class comment says that every ApiCallback outcome ends in one call to the caller's callback, and that the four loaders share decodeImage. Both statements remain true, so I leave that comment alone. The new helpers get short javadoc in the file's existing voice, stating that each outcome reaches the callback once and that a null callback means nothing is delivered.

A test should pin down the behaviour the refactor must preserve. For each of the four loaders, with a stubbed FaceApiClient, it should drive onError, onRefused, onSuccess with a valid Base64 image, and onSuccess with malformed or missing "data". It should assert exactly one onBitmapLoaded call with a non-null bitmap only in the valid case. The same cases with a null callback must complete without throwing. A null face must still throw before the client is touched. For uploadAndDetect, the test should cover a null upload result, a detection error, a refusal, a reply without "data" and a good reply. It should assert one onProfileLoaded call with (null, null) in the first four cases and (url, response) in the last, and that the file is gone in every case.

The result is a class where each loader is a few lines that show only what distinguishes it: the gender rule and the request it sends. The rules for turning a reply into a bitmap, and for delivering outcomes, live in one place each.

@@ -76,9 +76,7 @@
           FaceApiClient.getInstance(context).detectFace(url, new ApiCallback() {
             @Override
             public void onError(Exception exception) {
-              if (callback != null) {
-                callback.onProfileLoaded(null, null);
-              }
+              deliverProfile(callback, null, null);
             }
 
             @Override
@@ -87,31 +85,32 @@
               // two nulls and the uploaded URL is dropped even though the upload worked.
               JSONObject data = jsonObject.optJSONObject("data");
               if (data != null) {
-                FaceDetectResponse fr = new FaceDetectResponse(data);
-                if (callback != null) {
-                  callback.onProfileLoaded(url, fr);
-                }
+                deliverProfile(callback, url, new FaceDetectResponse(data));
               } else {
-                if (callback != null) {
-                  callback.onProfileLoaded(null, null);
-                }
+                deliverProfile(callback, null, null);
               }
             }
 
             @Override
             public void onRefused(JSONObject jsonObject, String message) {
-              if (callback != null) {
-                callback.onProfileLoaded(null, null);
-              }
+              deliverProfile(callback, null, null);
             }
           });
         } else {
-          if (callback != null) {
-            callback.onProfileLoaded(null, null);
-          }
+          deliverProfile(callback, null, null);
         }
       }
     });
+  }
+
+  /**
+   * Hands a detection outcome to the caller, or does nothing when no callback was given. Every
+   * path in uploadAndDetect ends here exactly once.
+   */
+  private static void deliverProfile(ProfileCallback callback, String imageUrl, FaceDetectResponse response) {
+    if (callback != null) {
+      callback.onProfileLoaded(imageUrl, response);
+    }
   }
 
   /**
@@ -134,6 +133,40 @@
   }
 
   /**
+   * The ApiCallback shared by the four image loaders. Each outcome reaches the caller's callback
+   * once: the decoded bitmap on success, null on error, refusal or an unusable reply.
+   */
+  private static ApiCallback bitmapReply(final BitmapCallback callback) {
+    return new ApiCallback() {
+      @Override
+      public void onError(Exception exception) {
+        deliverBitmap(callback, null);
+      }
+
+      @Override
+      public void onSuccess(JSONObject jsonObject) {
+        // The image arrives Base64-encoded in "data"; a missing, bad or undecodable image is
+        // passed on as null.
+        deliverBitmap(callback, decodeImage(jsonObject));
+      }
+
+      @Override
+      public void onRefused(JSONObject jsonObject, String message) {
+        deliverBitmap(callback, null);
+      }
+    };
+  }
+
+  /**
+   * Hands a bitmap, possibly null, to the caller, or does nothing when no callback was given.
+   */
+  private static void deliverBitmap(BitmapCallback callback, Bitmap bitmap) {
+    if (callback != null) {
+      callback.onBitmapLoaded(bitmap);
+    }
+  }
+
+  /**
    * Throws before any request is made if face is null, because face.gender is read first.
    */
   public void loadAvatar(String imageUrl, ProfileRequest face, int index, final BitmapCallback callback) {
@@ -141,31 +174,7 @@
     // "Male".
     String gender = "Female".equals(face.gender) ? "Female" : "Male";
     // face.faceRectangle must be non-null, since its string form is sent.
-    FaceApiClient.getInstance(context).requestCosplayFace(imageUrl, face.faceRectangle.toString(), gender, index, new ApiCallback() {
-      @Override
-      public void onError(Exception exception) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-
-      @Override
-      public void onSuccess(JSONObject jsonObject) {
-        // The image arrives Base64-encoded in "data"; a missing, bad or undecodable image is
-        // passed on as null.
-        Bitmap bitmap = decodeImage(jsonObject);
-        if (callback != null) {
-          callback.onBitmapLoaded(bitmap);
-        }
-      }
-
-      @Override
-      public void onRefused(JSONObject jsonObject, String message) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-    });
+    FaceApiClient.getInstance(context).requestCosplayFace(imageUrl, face.faceRectangle.toString(), gender, index, bitmapReply(callback));
   }
 
   /**
@@ -174,84 +183,18 @@
    * non-null here as well.
    */
   public void loadAgingImage(String imageUrl, ProfileRequest face, final BitmapCallback callback) {
-    FaceApiClient.getInstance(context).requestAgeFace(imageUrl, face.faceRectangle.toString(), face.gender, new ApiCallback() {
-      @Override
-      public void onError(Exception exception) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-
-      @Override
-      public void onSuccess(JSONObject jsonObject) {
-        Bitmap bitmap = decodeImage(jsonObject);
-        if (callback != null) {
-          callback.onBitmapLoaded(bitmap);
-        }
-      }
-
-      @Override
-      public void onRefused(JSONObject jsonObject, String message) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-    });
+    FaceApiClient.getInstance(context).requestAgeFace(imageUrl, face.faceRectangle.toString(), face.gender, bitmapReply(callback));
   }
 
   public void loadOppositeAvatar(String imageUrl, ProfileRequest face, int index, final BitmapCallback callback) {
     // Flips the gender: exact "Female" becomes "Male", and any other value, null included, becomes
     // "Female".
     String gender = "Female".equals(face.gender) ? "Male" : "Female";
-    FaceApiClient.getInstance(context).requestGenderFace(imageUrl, face.faceRectangle.toString(), gender, index, new ApiCallback() {
-      @Override
-      public void onError(Exception exception) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-
-      @Override
-      public void onSuccess(JSONObject jsonObject) {
-        Bitmap bitmap = decodeImage(jsonObject);
-        if (callback != null) {
-          callback.onBitmapLoaded(bitmap);
-        }
-      }
-
-      @Override
-      public void onRefused(JSONObject jsonObject, String message) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-    });
+    FaceApiClient.getInstance(context).requestGenderFace(imageUrl, face.faceRectangle.toString(), gender, index, bitmapReply(callback));
   }
 
   public void loadBabyImage(String imageUrl, ProfileRequest face, final BitmapCallback callback) {
     // The baby request sends only the image URL and the rectangle string, with no gender or index.
-    FaceApiClient.getInstance(context).requestBabyFace(imageUrl, face.faceRectangle.toString(), new ApiCallback() {
-      @Override
-      public void onError(Exception exception) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-
-      @Override
-      public void onSuccess(JSONObject jsonObject) {
-        Bitmap bitmap = decodeImage(jsonObject);
-        if (callback != null) {
-          callback.onBitmapLoaded(bitmap);
-        }
-      }
-
-      @Override
-      public void onRefused(JSONObject jsonObject, String message) {
-        if (callback != null) {
-          callback.onBitmapLoaded(null);
-        }
-      }
-    });
+    FaceApiClient.getInstance(context).requestBabyFace(imageUrl, face.faceRectangle.toString(), bitmapReply(callback));
   }
 }
